The "my media" list never knows when it has reached the end. Every scroll to the bottom asks the server for yet another page, even after the server has started returning empty pages. A second load can start while the previous one is still running. If a page fails to load, its number is skipped for good, so those items never show up. The list should stop asking once a page comes back empty and should tell the user so, with a different message when there is no media at all. A failed page should be retried on the next scroll.

Today the paging state is a single `page` field that starts at 1. `getData` requests that page. The load-more callback registered with `InfiniteScrollProvider` increments `page` and then calls `mediaResponce(page)`. No response ever feeds back into that counter. Whatever the server answers, the next scroll to the bottom asks for the next number.

This causes three concrete problems. First, there is no notion of an end. When the server runs out of topics, it presumably answers with an empty or null topics list. `setList` turns that into an empty list for the adapter, and the next scroll still asks for one page further. Second, nothing stops overlapping requests. The callback fires whenever the provider decides the bottom is reached, and nothing records that a call is already in flight. Third, the counter moves forward before the request even starts. The `onFailure` comment says "the page counter is left as it was", but by then it already holds the failed page's number. The next scroll therefore asks for the page after it, and the failed page is lost.

Here is a concrete case with a server that has two pages of topics. Under the present lines, `page` is 1 and the first call loads page 1. Scrolling sets `page` to 2 and loads page 2. Scrolling again sets it to 3 and gets an empty page. Every further scroll asks for 4, 5, 6 and so on, each one a useless network call. Now suppose the page 2 request fails on a dropped connection. `page` stays at 2, the next scroll asks for 3, and page 2's items never appear.

I want `page` to mean "last page that actually came back with topics" instead of "last page requested". Under that meaning, the field starts at 0. `getData` asks for `page + 1`, and the load-more callback also asks for `page + 1` without touching the field. The field is only updated inside `onResponse` when the topics list is non-empty. That one change fixes the skipped-page problem. After a failure, or a non-successful response, the field still holds the last good page, so the next scroll asks for the same page again. Since the parameter of `mediaResponce` shadows the field and the callback is an anonymous class, the assignment has to go through `MyMediaActivity.this.page = page`. The parameter is never reassigned, so capturing it in the callback is fine.

For the end of the list, I add an `isLastPage` flag. It is set when a successful response brings a null or empty topics list. I use emptiness rather than comparing the count against the `11` passed to `getMyMedia`. Nothing in this class says that number is a page size, so treating a short page as the last one would be a guess. An empty page is the one signal that certainly means there is nothing more. When the flag is set, I show a toast in the same style as the existing ones. If the empty page is page 1, the user has no media at all, so the message says that. Otherwise it says there is no more media. `setList` is still called with the empty or null list, exactly as before, so the adapter and the item click listener behave as they do today.

For overlapping calls I add an `isLoading` flag. It is set to true at the top of `mediaResponce`, before `enqueue`. It is set back to false as the first statement of `onResponse`, which covers both the success branch and the error-body branch, and in `onFailure`. The load-more callback returns immediately when either `isLoading` or `isLastPage` is true. The first `getData` call goes through the same method, so it also marks itself as loading. A load-more fired while page 1 is still pending is therefore ignored.

I considered an alternative the code itself suggests: keep the increment before the request and decrement `page` again in `onFailure` and in the error branch. That spreads the bookkeeping over three exits and still leaves the counter wrong while the request is in flight. Committing the number only on success keeps a single place where `page` changes and makes its meaning simple. I also considered stopping the scroll listener instead of adding a flag. The provider offers nothing like that through the calls this class already makes, so a guard inside `onLoadMore` is the reliable choice.

With the new lines, the same two-page server behaves like this. `page` is 0, `getData` asks for 1, topics come back, and `page` becomes 1. A scroll asks for 2, topics come back, and `page` becomes 2. The next scroll asks for 3, the list is empty, `isLastPage` becomes true, the "no more media" toast appears and `page` stays 2. Every later scroll returns at once without a request. If the page 2 request fails instead, `onFailure` clears `isLoading` and `page` stays 1, so the next scroll asks for page 2 again.

Some edge cases need care. If page 1 itself fails, `page` stays 0 and the list is empty. The recycler then probably cannot be scrolled, so no retry fires; that is the same as today and outside this task. If page 1 is empty, the user sees the "no media yet" toast once and no load-more requests follow. The `Log.i` in `onLoadMore` now logs `page + 1`, which is the page actually being requested, so the log means the same as before.

Several comments become false and have to be rewritten. The javadoc on `page` no longer describes a counter incremented before each request. The comment above `attach` about incrementing before the request goes away. The `mediaResponce` javadoc now has to say when the field picks up the parameter and how long `isLoading` stays set. The `onFailure` comment about the counter is now actually true, and I extend it to say the same page is retried. The `setList` javadoc gets a note that the end of the list is detected by the caller before it runs.

Nothing visible to other classes changes. `MainActivity` only starts this activity with an intent, and the test reaches it through a `follow` helper. Neither depends on the paging fields. No method signature changes, and the arguments sent to `getMyMedia` keep the same order. The first request is still for page 1.

A test should check several things. The first request after creation must ask for page 1. A failed page must be requested again on the next load-more rather than skipped. After an empty page, further load-more calls must make no request. While a call is pending, a second load-more must make no request. The two toasts should be checked against an empty page 1 and an empty later page.

@@ -56,10 +56,19 @@
     MyMediaAdapter adapter;
     List<MediaModel> mediaModel;
     /**
-     * Last page number requested. It starts at 1, and onLoadMore increments it before each further
-     * request.
-     */
-    int page = 1;
+     * Last page number that came back successfully with topics. It starts at 0, so the first
+     * request asks for page 1, and onLoadMore always asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * True while a getMyMedia request is in flight, so scrolling does not fire overlapping
+     * requests.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back without topics; no further pages are requested after that.
+     */
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +96,51 @@
         mediaModel = new ArrayList<>();
         myMediaRecycler.setLayoutManager(new LinearLayoutManager(activity));
         myMediaRecycler.setAdapter(adapter);
-        // The increment comes before the request, so with page at 1 the first load-more fetches
-        // page 2.
+        // page only advances once a request succeeds, so a failed page is asked for again on the
+        // next load-more instead of being skipped.
         new InfiniteScrollProvider().attach(myMediaRecycler, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mediaResponce(page);
-                Log.i("AAA", "onLoadMore: " + page);
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                mediaResponce(page + 1);
+                Log.i("AAA", "onLoadMore: " + (page + 1));
             }
         });
     }
 
     private void getData() {
-        mediaResponce(page);
-    }
-
-    /**
-     * The parameter shadows the page field. The user id, the constant 11 and the page are passed
-     * through to the API call unchanged.
+        mediaResponce(page + 1);
+    }
+
+    /**
+     * The parameter shadows the page field, which only takes its value once the response brings
+     * topics. The user id, the constant 11 and the page are passed through to the API call
+     * unchanged. isLoading stays true until the call ends either way.
      */
     private void mediaResponce(int page) {
+        isLoading = true;
         ApiClient.createAPI().getMyMedia(A.getInt(activity, "userId"), 11, page).enqueue(new Callback<MediaResponce>() {
             @Override
             public void onResponse(Call<MediaResponce> call, Response<MediaResponce> response) {
+                isLoading = false;
                 // Any other outcome reads the error body text, passes it to A.L, and shows the
                 // HTTP status message in a toast.
                 if (response.isSuccessful() && response.body() != null) {
-                    setList(response.body().getTopics());
+                    List<MediaModel> topics = response.body().getTopics();
+                    if (topics == null || topics.isEmpty()) {
+                        // An empty page marks the end of the list; page keeps the last good one.
+                        isLastPage = true;
+                        if (page == 1) {
+                            Toast.makeText(activity, "هنوز رسانه ای ثبت نکرده اید", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "رسانه بیشتری وجود ندارد", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        MyMediaActivity.this.page = page;
+                    }
+                    setList(topics);
                     Log.i("AAA", "onResponse: " + response.body());
 
                 } else {
@@ -135,7 +161,8 @@
             @Override
             public void onFailure(Call<MediaResponce> call, Throwable t) {
                 // Called for transport failures such as no connection; the page counter is left as
-                // it was.
+                // it was, so the next load-more asks for the same page again.
+                isLoading = false;
                 Toast.makeText(activity, "خطای ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
             }
@@ -144,7 +171,8 @@
 
     /**
      * mediaModel is cleared on each call, so it holds only the latest response's topics, and those
-     * are handed to AddToList. Null topics yield an empty list.
+     * are handed to AddToList. Null topics yield an empty list; the caller has already marked the
+     * end of the list in that case.
      */
     private void setList(List<MediaModel> topics) {
         mediaModel.clear();
